The launcher tests only ever cover the very first launch. Nothing checks that later launches, or starting a round, skip the expensive work the first launch does: copying the shipped database and loading all of its questions. If the splash copied the database again on every start, or a round reread it, the app would still pass every test here while doing needless disk and database work on its most-used paths. Repeat launches and round starts should be pinned so that they leave the copied database untouched and keep exactly one in-memory set of questions.

Today every test starts from `launchMenu()`. The first test proves that `aiga.db` exists afterwards and that `CommonData` holds the 17 shipped questions. That is the cold path. The warm paths run far more often in real use: a second start of the app once the database is already on disk, and tapping Ready to start a round. No test says anything about them. `playOpensRound` only checks that the `QuestionActivity` is not finishing.

The weakness is that a redundant copy or reload is invisible to these assertions. If the splash copied `aiga.db` over itself on every start, the file would look the same. If it reloaded the questions every time, `getListQuestions()` would still return 17 rows after a fresh load. If it appended to the singleton list instead, the list would grow to 34, and no current test relaunches to notice. The same holds if the round reads from the database rather than from memory. So I want assertions that fail when that work repeats.

To detect a second copy without hooking into the app, I use the file's timestamp. After the first launch I give the copied database an old `lastModified` value, a fixed `STAMP` of 1000000 ms. Any copy over the file would set the current time, so reading back exactly `STAMP` later shows the file was not rewritten. The size check adds a second guard in case a rewrite somehow kept the stamp. I put the stamping in a small `stampDatabase()` helper. It asserts that `setLastModified` succeeds, because a silent failure there would make the later equality meaningless. Both the relaunch test and the round test use it. One second of granularity is enough, since the stamp is far in the past.

For the relaunch I build a second `SplashActivity` with no extras, the same way the exit test builds one from the exit intent. I then idle 2000 ms, the delay the first test describes, and follow it to a `MenuActivity`. After that I check four things: the menu is running, the database keeps `STAMP` and its old length, the question list still has 17 entries, and its first question text matches what was there before. A count of 17 rules out duplication. The matching first entry rules out the list being swapped for something else. I do not assert that the list is the same object. A fresh load into a new list would be an acceptable design, and an identity check would tie the test to one implementation.

`playOpensRound` gets the same two checks after the round opens: the stamp is unchanged and the list is still 17 long. That documents that starting a round runs from memory. I leave the existing assertion on `round.isFinishing()` exactly as it is.

Here is what this looks like with values. Under the present code, a relaunch that recopied the database would pass every test, because nothing runs a second launch. With the new test, that recopy would give a `lastModified` near the current clock instead of 1000000, and `assertEquals(STAMP, db.lastModified())` would fail. A relaunch that appended questions would give `after.size()` of 34, failing against 17. A clean relaunch gives 1000000, the same length and 17, and the test passes.

Some of this rests on what the app probably does. The file header already says it is the first launch that copies the database, which suggests the splash checks for an existing file. Whether the questions load in the splash or in the menu, both are covered, because the test goes through both. `follow` and `idle` are the helpers the other tests already use, and `app` is the same context whose database path the first test reads.

Finally, `java.io.File` needs an import, placed before `java.util.List` to keep the order. The file header describes what the tests cover, so it gains one sentence about relaunching and round starts reusing the copied database and the loaded questions.

@@ -2,7 +2,8 @@
  * Drives the launcher path through AppTest.launchMenu and checks where the menu leads. The first
  * launch copies the database and loads its questions, and Exit closes the app through a second
  * splash. Ready and Info open their screens, the sound button saves a setting that every screen
- * reads, and a round reaches its result dialog with the ad view in the layout.
+ * reads, and a round reaches its result dialog with the ad view in the layout. A relaunch and the
+ * start of a round reuse the copied database and the loaded questions instead of repeating that work.
  */
 package com.obvedex.app.aiga;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +77,14 @@
     @Test
     public void playOpensRound() {
         MenuActivity menu = launchMenu();
+        File db = stampDatabase();
         menu.findViewById(R.id.button_ready).performClick();
         QuestionActivity round = follow(menu, QuestionActivity.class);
         assertFalse(round.isFinishing());
+        // Starting a round works from the questions already in memory and leaves the copied
+        // database alone.
+        assertEquals(STAMP, db.lastModified());
+        assertEquals(17, CommonData.getInstance().getListQuestions().size());
     }
 
     @Test
@@ -88,6 +95,40 @@
         assertTrue(((TextView) info.findViewById(R.id.info)).getText().toString().contains("100 giây"));
         info.findViewById(R.id.btnBack).performClick();
         assertTrue(info.isFinishing());
+    }
+
+    private static final long STAMP = 1000000L;
+
+    /**
+     * Gives the copied database an old timestamp, so that any later copy over it shows up as a
+     * changed lastModified.
+     */
+    private File stampDatabase() {
+        File db = app.getDatabasePath("aiga.db");
+        assertTrue(db.setLastModified(STAMP));
+        return db;
+    }
+
+    @Test
+    public void relaunchKeepsCopiedDatabaseAndQuestionList() {
+        launchMenu();
+        File db = stampDatabase();
+        long size = db.length();
+        List<Question> before = CommonData.getInstance().getListQuestions();
+        String first = before.get(0).getQuestion();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(2000);
+        MenuActivity menu = follow(second, MenuActivity.class);
+        assertFalse(menu.isFinishing());
+
+        // A second copy would restamp the file, and a second load into the same list would
+        // double its size.
+        assertEquals(STAMP, db.lastModified());
+        assertEquals(size, db.length());
+        List<Question> after = CommonData.getInstance().getListQuestions();
+        assertEquals(17, after.size());
+        assertEquals(first, after.get(0).getQuestion());
     }
 
     /**
